When an SMS arrives, the reset-password screen always replaces whatever is in the verification field with the code taken from the message. If the user has already typed a code, or corrected the one that was filled in, a later inbox change wipes that input. Auto-fill should still work on an empty field, but it must not overwrite what the user typed.

Today the Handler reacts to MSG_INBOXCONTENT in one way. If baseView exists and SharedPreferencesHelp.getAutoMms() is on, it casts msg.obj to a String and calls plz.mEdtVerify.setText(code), with no other check. The observer is registered with descendants included on the SMS URI. So the fragment probably gets more than one onChange while it is open: the message arrives, it is marked read, and other messages come in. Every such message calls setText again. The field has no idea whether its current text came from us or from the user's keyboard.

I want the field to remember the last code it filled in automatically. A new code is applied only if the field is empty or still holds exactly that earlier auto-filled value. Once the user types something different, that input wins and later SMS events are only logged. I could unregister the observer after the first code arrives, since regiset and unregiset are already there. That would also stop overwrites, but it fails in the common case where the user asks for a second code and needs it filled in. Comparing against the last auto-filled value keeps resending working and still respects manual input.

I move the decision into a small private helper, applyAutoCode, next to the register methods. The Handler keeps only the null-view and preference checks it already has. The helper reads mEdtVerify.getText(). A null text is treated as empty, so the comparison works on plain Strings, and the helper uses only the getText/setText pair the field clearly supports. A null or empty code from msg.obj is now ignored. Today the same case calls setText with it and clears the field, which is the same overwrite problem in another form. If the incoming code equals what is already shown, setText is skipped but the remembered value is still updated.

Two examples. The field is empty and an SMS yields "4821". Today and after the change the field shows "4821", and the remembered code becomes "4821". Next, the user edits the field to "4820" and another onChange delivers "4821" again. Today the field snaps back to "4821". With the new check, "4820" is neither empty nor equal to the remembered "4821", so the field keeps "4820" and only a log line is written. If the user instead leaves "4821" alone and a resend delivers "9033", the field still matches the remembered value, so it becomes "9033".

A test should pin down four things: an empty field is filled, an untouched auto-filled value is replaced by a newer code, a manually changed value survives a later message, and a null or empty code leaves the field as it is. Nothing outside the fragment changes. MSG_INBOXCONTENT keeps its value and the public regiset and unregiset keep their behaviour. The tab set up elsewhere still opens the fragment class the same way.

@@ -24,6 +24,10 @@
 	public static final int MSG_INBOXCONTENT=1;
 	private SmsAutoContent content;
 	/**
+	 * The code last put into mEdtVerify from an SMS; used to tell auto-filled text from user input.
+	 */
+	private String mLastAutoCode;
+	/**
 	 * what must be 1, the value SmsAutoContent posts; other messages are ignored.
 	 */
 	private Handler mHandler=new Handler(){
@@ -32,9 +36,7 @@
 		switch (msg.what) {
 		case MSG_INBOXCONTENT:
 			if(baseView!=null&&SharedPreferencesHelp.getAutoMms()){
-				String code=(String) msg.obj;
-				ResetPhonePwdView plz= (ResetPhonePwdView) baseView;
-				plz.mEdtVerify.setText(code);
+				applyAutoCode((String) msg.obj);
 			}
 			break;
 
@@ -97,6 +99,26 @@
     	}
     }
 	
+	/**
+	 * 自动填充验证码：仅在输入框为空或仍是上次自动填入的内容时覆盖，保留用户手动输入
+	 */
+	private void applyAutoCode(String code) {
+		if(code==null||code.length()==0) {
+			return;
+		}
+		ResetPhonePwdView plz= (ResetPhonePwdView) baseView;
+		CharSequence text=plz.mEdtVerify.getText();
+		String current=text==null?"":text.toString();
+		if(current.length()!=0&&!current.equals(mLastAutoCode)) {
+			PrintLog.i("smsListener", "已手动输入验证码，跳过自动填充");
+			return;
+		}
+		if(!code.equals(current)) {
+			plz.mEdtVerify.setText(code);
+		}
+		mLastAutoCode=code;
+	}
+
 	@Override
 	protected  String  getActivityName() {
 		return "resetpwd";
